Deleting a route from the detail screen can end without a word. If the server answers a confirmed delete with anything other than "true", nothing happens: no message appears, the screen stays open, and the user cannot tell a refusal from a slow connection. The delete button also stays live while a request is pending, so quick taps can stack confirmations or send the same delete twice. Every unsuccessful delete should show the existing failure message and allow another try. Only one confirmation and one request should be active at a time. A successful delete should behave as it does today.

The delete path has two ends, and only one of them always speaks. When the request itself fails, onFailure shows 删除失败. When the server answers, onSuccess turns the body into a string and compares it with "true"; on a match it shows 删除成功 and finishes the screen. There is no other branch, and the comment there says outright that a body such as "false" shows no message and leaves the screen open. So a refusal by the server looks exactly like a request that is still on its way.

That silence matters more here because the confirmation dialog is dismissed as soon as its delete button is pressed, right after deleteRouteById is called. From then on the toast, and on success the closing of the screen, are the only signs of what happened. A user who sees nothing will naturally press delete again, and nothing in the present lines stops that. The click handler builds a new PyDialog every time, and deleteRouteById sends a GET every time it is called.

Take route id 42 and a reply of "false". Today str becomes "false", the comparison is false, and onSuccess returns having done nothing. With the new code the same reply goes to the other branch, which shows 删除失败 and makes the delete button usable again. The user learns that the route is still there and can decide whether to retry.

Now take the same id with a reply that is slow, and a user who confirms twice. Today two requests for /RouteManager?id=42 go out. The first probably deletes the route and brings back "true", so the screen closes. The second asks for a route that no longer exists, and its answer is probably something else. If I only added the failure message, that second reply could put 删除失败 on screen straight after 删除成功, about a route that really was deleted. Reporting refusals and preventing duplicates therefore belong together.

To prevent duplicates I keep a boolean that says a delete is under way, and check it at the top of deleteRouteById. In the example above, the second call returns before it reaches HttpUtil.get, so a single request for id 42 leaves the screen. The check sits in the method that sends, not only in the click handler, because that method is the one point every confirmation has to pass through. Two taps on the dialog's own delete button, both queued before the dismissal takes effect, are covered as well.

The flag alone would leave a button that looks live but whose confirmation does nothing, which is another kind of silence. So the flag and the enabled state of del change together in one small method, and neither can drift from the other. While a request is pending the button does not respond to touch; after a failure it does again. I considered relying on the button state alone, but a dialog that is already open does not care whether the button behind it is enabled.

The order inside deleteRouteById matters. The flag has to be set before HttpUtil.get is called, not after it. Normally the reply comes later, but if the callback ever ran inside the call, as it might with a synchronous stand-in in a test, setting the flag afterwards would overwrite the reset made by the failure branch. The button would then stay disabled for good. Setting it first is correct in both situations.

I do not clear the flag after a successful delete. At that point the route is gone and finish() has been called, so there is nothing left to delete and no reason to offer the button for the moment before the screen disappears. The library has an onFinish callback that would be a tempting single place for the reset, but it runs after success too and would reopen exactly that window. Resetting only in the shared failure method states the rule more precisely.

A reply with no body at all needs some thought. The handler passes the bytes straight into a String constructor, which throws on null, and the library probably hands over null when a response carries no entity. Until now that was a bad reply handled badly; with a flag in play it could also leave the button locked. An answer without a body is certainly not "true", so I treat it as a refusal in the same condition. The comparison otherwise stays exact: I do not trim or ignore case, because what counts as a confirmation is the server's contract and not mine to widen.

Both kinds of failure end in the same method, which releases the flag and shows the text onFailure already uses. I could invent a separate text for a refusal, but the body gives no reason beyond not being "true", so a second wording would promise information we do not have. Reusing 删除失败 also means that a user sees one consistent message whenever the route has not been confirmed as deleted.

Stacked confirmations are the remaining gap. Two fast taps on the title bar button can both be handled before the first dialog covers it, and each then opens its own PyDialog. I remember the last dialog and dismiss it before opening the next, so only the newest is left. I prefer this to ignoring a tap while a dialog is open, because a dialog may also be closed with the back key, and knowing about that would need a further check. Dismissing one that is already closed should be harmless, assuming PyDialog follows the platform's dialog behaviour, which still has to be checked.

With that extra step, the confirmation no longer sits well inside a case of the outer switch, where it already nests one onClick inside another with two parameters both called v. I give it a method of its own, and the case simply calls it. The layout, the title 路线删除, the two button ids and the order of calls stay as they are: sending still comes first and dismissing follows immediately.

For callers nothing changes. NewPublishRouteActivity starts this screen with a params extra, and neither that extra nor the class name is affected. The back button still closes the screen while a delete is pending, and the toast still arrives afterwards. One limit remains: if Android recreates the screen during a request, the new instance starts with a clear flag and the reply goes to the old one. That is already so today, and curing it would mean moving the request out of the activity, which is a much larger step.

A test should pin down the outcomes separately. A reply of "true" shows 删除成功 and finishes the screen. Replies of "false" and of no body each show 删除失败, leave the screen open and leave del enabled. A failed request does the same as a refusal. While a reply is outstanding, del is disabled and a second confirmation sends nothing, so exactly one request is counted; after a failure, a new confirmation sends again. Finally, two clicks on the delete button in a row should leave only one dialog showing.

@@ -3,7 +3,8 @@
  * deletes it through a server call after the user confirms in a dialog. onCreate finds the views,
  * wires the back and delete buttons, then fills the views from the route and keeps its id in
  * routeid for the delete dialog. The screen closes after a delete only when the server's reply
- * body is exactly "true".
+ * body is exactly "true". Any other reply is reported like a failed request, and the screen stays
+ * open for another try. Only one delete request is under way at a time.
  */
 package com.privetix.lovedating.activity;
 
@@ -35,6 +36,16 @@
 	private TextView empty;
 	private EditText remark;
 	private LinearLayout pathOuter;
+	/**
+	 * True from just before a delete request is sent until it is known to have failed. It stays
+	 * true after a successful delete, because the route is gone and the screen is closing.
+	 */
+	private boolean deleting;
+	/**
+	 * The delete confirmation opened last, or null if none has been opened yet. It may already be
+	 * closed.
+	 */
+	private PyDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,29 +124,82 @@
 	}
 	/**
 	 * Sends a GET request with the id in the query string. The reply is handled asynchronously on
-	 * the callbacks below.
+	 * the callbacks below. Does nothing while an earlier delete is still under way.
 	 */
 	private void deleteRouteById(int id) {
+		if (deleting) {
+			return;
+		}
+		// Set before the request goes out, so that no reply can be handled ahead of it.
+		setDeleting(true);
 		HttpUtil.get("/RouteManager?id=" + id, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String str = new String(responseBody);
-				// Any other body, such as "false", shows no message and leaves the screen open.
-				if("true".equals(str)){
+				// Any other body, such as "false", and a reply without a body mean that the route
+				// was not deleted.
+				if(responseBody != null && "true".equals(new String(responseBody))){
 					ToastUtil.showShortToast(MyRouteDetailActivity.this, "删除成功");
 					finish();
+				}else{
+					deleteFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				ToastUtil.showShortToast(MyRouteDetailActivity.this, "删除失败");
+				deleteFailed();
 				
 			}
 		});
+	}
+	/**
+	 * Tells the user that the route was not deleted and allows another try.
+	 */
+	private void deleteFailed() {
+		setDeleting(false);
+		ToastUtil.showShortToast(MyRouteDetailActivity.this, "删除失败");
+	}
+	/**
+	 * Records whether a delete is under way and keeps the delete button in step with it.
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		del.setEnabled(!deleting);
+	}
+	/**
+	 * Asks the user to confirm the delete. Nothing is sent until the dialog's delete button is
+	 * pressed.
+	 */
+	private void showDeleteDialog() {
+		// Two quick taps can both get here, so an earlier dialog is closed before a new one opens.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		final PyDialog dialog = new PyDialog(MyRouteDetailActivity.this, R.layout.dialog_blue_route_delete, "路线删除");
+		deleteDialog = dialog;
+		dialog.show();
+
+		dialog.setItemOnClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.cancle :
+					dialog.dismiss();
+					break;
+				case R.id.delete:
+					deleteRouteById(routeid);
+					// The dialog closes at once, and the outcome of the request appears later
+					// as a toast.
+					dialog.dismiss();
+					break;
+				default:
+					break;
+				}
+			}
+		}, R.id.cancle, R.id.delete);
 	}
 	@Override
 	public void onClick(View v) {
@@ -144,28 +208,7 @@
 			finish();
 			break;
 		case R.id.titlebar_right_del :
-			// Nothing is sent until the dialog's delete button is pressed.
-			final PyDialog dialog = new PyDialog(MyRouteDetailActivity.this, R.layout.dialog_blue_route_delete, "路线删除");
-			dialog.show();
-			
-			dialog.setItemOnClick(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switch (v.getId()) {
-					case R.id.cancle :
-						dialog.dismiss();
-						break;
-					case R.id.delete:
-						deleteRouteById(routeid);
-						// The dialog closes at once, and the outcome of the request appears later
-						// as a toast.
-						dialog.dismiss();
-						break;
-					default:
-						break;
-					}
-				}
-			}, R.id.cancle, R.id.delete);
+			showDeleteDialog();
 			break;
 		default:
 			break;
